When the account details request fails on the account screen, the user sees "Details not found. please try again!.." in a message that stays on screen, but the message offers no way to try again. The lookup runs only when the screen is created, so the only way to repeat it is to leave and come back. Please let the user retry directly from that message. Retrying should repeat whatever failed: a failed lookup loads the details again, and a failed update submits what is in the fields now. The message text should stay as it is.

The failure message asks the user to do something the screen does not support. The NullPointerException branch shows "Details not found. please try again!.." as a Snackbar with LENGTH_INDEFINITE and no action. The lookup itself is sent from onCreateView, so once it has failed nothing on the screen sends it a second time. That branch is probably reached when the request yields no response text, for example without a connection, which is exactly when a second attempt is likely to help.

A Snackbar action is the natural place for this, since the message is already a Snackbar and already stays up until it is dismissed or replaced. A separate reload button would need a layout change and would sit there when nothing is wrong. Repeating the request automatically is worse, because the failure would be hidden and the screen could loop while the device is offline.

The difficulty is that AlreadyRegistered serves both the lookup and the update, and the catch block cannot tell which of them it is handling. If the action always ran the lookup, a failed update would be followed by a fresh load, and the stored values would probably overwrite what the user has just typed. So each request has to carry its own way of being repeated. I give AlreadyRegistered an optional retry function, and the code that creates the request supplies it.

For the lookup, I move the sending code out of onCreateView into lookupAccount, which passes itself as the retry. With a device ID of "a1b2c3" the body is "deviceid=a1b2c3" today, and it is the same on the first attempt and on every retry. Today a failure leaves the user with the message alone; with the change, tapping Retry sends that body to objects.accountmcx again. Each attempt needs a new AlreadyRegistered, because an AsyncTask instance can be executed only once, so keeping the failed object and calling execute on it again is not an option.

For the update, I make the retry call update.performClick() instead of saving the encoded body and replaying it. The Snackbar does not expire, so the user may correct a field before tapping Retry. Suppose the name is "A B" when the first update fails, and the user changes it to "A B C" before retrying. A saved body would still send "name=A+B", whereas going through the button sends "name=A+B+C". It also passes through the same field checks as a normal press, so a field that has been emptied in the meantime is not submitted.

Cancellation needs care too. onDestroy cancels whatever task refers to, so a retried request must be stored there as well. Both paths assign task when they send, which means a retry in progress is cancelled like any other request. The comment on task says only updates replace the first lookup, and that stops being true, so I correct it.

The retry parameter defaults to null, so code that creates AlreadyRegistered without arguments still compiles, and in that case the Snackbar appears without an action, as now. Mainframe creates the fragment with UserAccount() and is unaffected. The JSONException branch still only prints the stack trace: a malformed reply is a different case from this message, and I leave it alone. Retrying the lookup after typing into the fields can replace that text with the loaded details, which is acceptable because the user has asked for them to be loaded.

A test should make the lookup fail, tap Retry and check that a second request goes to objects.accountmcx with the same body. A second test should fail an update, change the name, tap Retry and check that objects.updateaccount receives the new name and that no lookup is sent. It is also worth checking that destroying the fragment during a retry cancels the retried request, and that a second failure offers Retry again.

@@ -48,8 +48,8 @@
      */
     private lateinit var deviceId: String
     /**
-     * Set by the lookup in onCreateView and replaced by every update request that passes
-     * validation.
+     * Set by the lookup that onCreateView starts and replaced by every later request, which is
+     * either a retried lookup or an update that passes validation.
      */
     lateinit var task: AsyncTaskClass
 
@@ -64,13 +64,22 @@
         deviceId = Settings.Secure.getString(context!!.contentResolver, Settings.Secure.ANDROID_ID)
         coordinatorLayout = view.findViewById(R.id.useraccount)
         update = view.findViewById(R.id.update)
-        // The body is form-encoded as "deviceid=<id>", with both key and value URL-encoded.
-        // objects.post is passed to execute along with the URL and body.
-        task = AlreadyRegistered().execute(objects.accountmcx,
-                URLEncoder.encode("deviceid", "UTF-8") + "=" + URLEncoder.encode(deviceId, "UTF-8"), objects.post) as AsyncTaskClass
+        lookupAccount()
         // Runs last because the listener it sets needs update, which is looked up just above.
         validation()
         return view
+    }
+
+    /**
+     * Requests the account details for deviceId. Each call creates a new AlreadyRegistered,
+     * because a task can be executed only once, so a failed lookup is retried by calling this
+     * again.
+     */
+    private fun lookupAccount() {
+        // The body is form-encoded as "deviceid=<id>", with both key and value URL-encoded.
+        // objects.post is passed to execute along with the URL and body.
+        task = AlreadyRegistered(retry = { lookupAccount() }).execute(objects.accountmcx,
+                URLEncoder.encode("deviceid", "UTF-8") + "=" + URLEncoder.encode(deviceId, "UTF-8"), objects.post) as AsyncTaskClass
     }
 
     private fun validation() {
@@ -121,7 +130,9 @@
             else{
                 // Fields are joined with "&" after URL-encoding, so a name "A B" is sent as
                 // "name=A+B".
-                task = AlreadyRegistered().execute(objects.updateaccount,
+                // A retry goes through the button again, so it checks and sends what the fields
+                // hold at that moment, not what they held when this request failed.
+                task = AlreadyRegistered(retry = { update.performClick() }).execute(objects.updateaccount,
                         URLEncoder.encode("deviceid", "UTF-8") + "=" + URLEncoder.encode(deviceId, "UTF-8") + "&" + URLEncoder.encode("name", "UTF-8") + "=" + URLEncoder.encode(name.text.toString(), "UTF-8") + "&" + URLEncoder.encode("mail", "UTF-8") + "=" + URLEncoder.encode(email.text.toString(), "UTF-8") + "&" + URLEncoder.encode("phone", "UTF-8") + "=" + URLEncoder.encode(mobileNo.text.toString(), "UTF-8"),
                         objects.post) as AsyncTaskClass
             }
@@ -138,9 +149,10 @@
 
     /**
      * Inner, so it can reach the fragment's fields, objects and context. The same class handles
-     * both the lookup response and the update response.
-     */
-    inner class AlreadyRegistered : AsyncTaskClass() {
+     * both the lookup response and the update response. retry repeats the request that this task
+     * was created for. It is offered in the failure message, or left out there when it is null.
+     */
+    inner class AlreadyRegistered(private val retry: (() -> Unit)? = null) : AsyncTaskClass() {
         private lateinit var dialog: ProgressDialog
         private lateinit var userName: String
         private lateinit var userId: String
@@ -224,8 +236,12 @@
                 e.printStackTrace()
             } catch (e: NullPointerException) {
                 // LENGTH_INDEFINITE keeps this message on screen until it is dismissed or
-                // replaced.
-                Snackbar.make(coordinatorLayout, "Details not found. please try again!..", Snackbar.LENGTH_INDEFINITE).show()
+                // replaced. Tapping Retry dismisses it and repeats the failed request.
+                val snackbar = Snackbar.make(coordinatorLayout, "Details not found. please try again!..", Snackbar.LENGTH_INDEFINITE)
+                if (retry != null) {
+                    snackbar.setAction("Retry") { retry.invoke() }
+                }
+                snackbar.show()
             }
         }
     }
